On the oil product list, the filled like icon shown on rows that are already liked does nothing when tapped. It gives no sign that the tap was seen or why nothing happened. A tap there should say that the product is already liked. If nobody is logged in, it should offer the same login prompt the empty like icon shows, so both icons answer consistently.

Each row has two like icons. The bind step shows ivlike when the model's id_user reads "null" and shows ivlike2 otherwise. In the holder's constructor, of the two like icons only ivlike gets a click listener. The comment right above it says so: ivlike2, shown for liked rows, does nothing when tapped. A user who taps the filled heart gets no response at all, which looks like a broken button. The same happens right after liking, because the ivlike listener swaps the icons before the server answers.

I want ivlike2 to answer a tap in the same spirit as ivlike. It reads the session id with SessionManger.getPreferences(context, "idKey") exactly as ivlike does. If that is empty, it calls the existing BukanUser(v) dialog, so a logged-out user gets the login prompt from both icons. Otherwise it shows a short Toast saying the product is already liked. I keep the session value in a local variable rather than writing the holder's id_user field, because the TambahData task started by ivlike reads that field in doInBackground. Touching it from another listener would be needless coupling. The only new dependency is android.widget.Toast, which is part of the platform and needs one import.

I considered making ivlike2 open SeeLike, like txtSeeLike, or send an unlike request. Opening SeeLike would duplicate the see-like link on the same row. An unlike would need a server call and a request shape this adapter does not use today, so it is out of scope. A plain message is the smallest response that fixes the silent tap and changes nothing the server relies on.

Take a row bound from a model whose id_user is "7". Today ivlike2 is visible and a tap on it does nothing. With the new listener, the same tap with a non-empty session shows "You already like this product". With an empty session it opens the login dialog. Now take a row that the user has just liked. ivlike2 appears at once, and tapping it while the request is still pending shows the same message, which is accurate from the user's point of view. If the request then fails, notifyItemChanged(p) rebinds the row from its unchanged model, ivlike comes back, and the ivlike2 listener is simply no longer reachable for that row. The listener is set once per holder. Because it reads nothing from the row's model, holder reuse cannot make it act on the wrong product.

The comment that claims ivlike2 does nothing becomes false, so it has to be replaced with one describing the new behaviour. The bind logic, the ivlike flow and the detail and see-like handlers stay as they are. A test should check four things: tapping ivlike2 with a stored session shows the toast and sends no request; tapping it with an empty session opens the login dialog; tapping ivlike still posts the like; and the visible icon for a given id_user value is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevio.bd_mobile.LoginMemberActivity;
 import com.mellevio.bd_mobile.R;
@@ -143,8 +144,21 @@
                     v.getContext().startActivity(i);
                 }
             });
-            // Only ivlike gets a listener; ivlike2, shown for liked rows, does nothing when
-            // tapped.
+            // ivlike2 is shown for liked rows. Tapping it sends nothing; it tells the user the
+            // product is already liked, or shows the login dialog when nobody is logged in.
+            ivlike2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String sessionUser = SessionManger.getPreferences(context, "idKey");
+                    if (sessionUser.isEmpty()){
+                        BukanUser(v);
+                    }else {
+                        Toast.makeText(v.getContext(), "You already like this product",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // ivlike posts a like for the session user, or shows the login dialog without one.
             ivlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
